Each of the seven shareTo methods spells out its own handling of text, picture and video content, and three of them also repeat the same clipboard copy with its paste hint. The real differences between targets, such as which extra carries the text, are buried in near-identical blocks, so a change to how one content type is shared must be made seven times and is easily missed somewhere. We want that handling written once, with each method stating only what is particular to its target. Callers should notice no difference: same intents, extras, clipboard contents, hints and order.

Every shareTo method here ends in the same three-way decision on shareContext.type. Type 1 goes to sharePic, type 0 puts the text on the intent and starts it through IntentPackageAdapter, and type 2 goes to shareVideo. The chain is written out in full in each of the seven methods. Nothing is wrong with any single copy; the trouble is that there are seven of them, and they have to agree.

When I compare the copies, three are the same to the letter: shareToWeibo, shareToQzone and shareToQQFavorite differ only in the install check with its toast and in the code passed to getShareIntent. The other four vary in small ways that matter. shareToQQ puts the picture text under "summary" but the plain text under Intent.EXTRA_TEXT. shareToWXTimeLine uses "Kdescription" for both. shareToWX and shareToWXFavorite put no text extra on the intent when pictures are shared. Someone reading the methods today has to compare whole blocks to find those facts.

So the variation between targets comes down to two values: the extra that carries the text alongside pictures, which may be absent, and the extra that carries it when there is only text. Everything else in the chain is constant. That points to one private method, shareByType, which takes the intent and those two keys and holds the only copy of the chain. I let a null picture key mean that no text goes on the intent for pictures.

I consider a single text key with a flag for pictures, but shareToQQ rules it out, because its two keys really differ. I also consider a table of targets holding package, message, code and keys, with one generic entry point. That would pull the install checks and their toasts into the rewrite and leave the public methods as empty shells. The duplication that costs something is the type handling, so I stop there and leave the install checks as they are.

The second repeated block is the clipboard copy. shareToQQ does it for type 1, shareToWXTimeLine for every type, and shareToWX for type 2 when the text is not empty. All three post a Runnable through Handler_ that fetches the ClipboardManager, calls setText with shareContext.content and shows the toast 请直接粘贴分享文字内容. The bodies are identical, so they become one method, copyTextAndHint. The decision about when to copy stays in each shareTo method, because that is exactly where the targets differ.

The picture case of shareToWX also posts a clipboard task, the one that ends just above the lines I change there and has its own rethrow helper. It is not written like the other three, so I leave it alone. Folding it in would mean deciding whether its extra steps matter, and that is a question about behaviour rather than about repetition.

Timing needs care. The copied text is currently read inside the posted Runnable, so it is whatever shareContext.content holds when the task runs, not when shareTo is called. If copyTextAndHint took a String, the value would be fixed earlier and a caller that changes the context in between would see a difference. I therefore pass the ShareContext itself and read content inside run, as now.

Order matters too. In shareToQQ and shareToWXTimeLine the copy is posted before anything is started, and sharePic posts its own work afterwards, so the copy is queued first. Calling copyTextAndHint before shareByType keeps that sequence. In shareToQQ the "summary" extra is still set on the intent before sharePic is called, and the clipboard task never touches the intent, so nothing can interleave differently.

shareToWX needs its branches rearranged a little. Today the type 2 branch tests the content, perhaps posts the copy, and then calls shareVideo in any case. In the new form the condition becomes type 2 together with non-empty text, it only guards the copy, and shareByType follows for every type. The video must still be shared when the text is empty, so the shareByType call has to sit after the whole if, not inside it.

Take shareToQQ with type 1 and content "new arrivals". Under the present lines the clipboard task is posted, the intent gets "summary" set to "new arrivals", and sharePic is called. Under the new lines copyTextAndHint posts the same task, and shareByType, given "summary" as the picture key, puts the same extra and calls sharePic. With type 0 and the same content, both forms skip the copy, put the text under Intent.EXTRA_TEXT and start the intent.

Now take shareToWX with type 2 and empty content. At present TextUtils.isEmpty is true, so nothing is copied and shareVideo runs. In the new form the combined condition is false, nothing is copied, and shareByType reaches its type 2 branch and calls shareVideo. A type outside the known range, say 5, starts nothing in any of the methods today, and shareByType keeps that by having no final else. shareToWXTimeLine still copies the text for type 5, since its copy is not tied to the type at all.

The public methods keep their names, parameters and return types, so callers need no change. The comments that record a target's peculiarity remain beside the code they describe: the one about "Kdescription" now sits above the shareByType call, and the one about skipping the copy for empty text stays inside its condition. The imports are unaffected, because TextUtils, Toast and ClipboardManager are all still used.

The gain shows up at the next change. If plain text has to be started differently, or a fourth content type appears, there is one chain to extend. The call in each method also reads as a short statement of the target: which key for pictures, which key for text. The null passed by shareToWX and shareToWXFavorite is the least obvious part, so the comment on shareByType says what it means.

A test should fix the table of targets against types. For each shareTo method with the app present, it should check which extra holds the text for types 0 and 1, that shareToWX and shareToWXFavorite add none for type 1, and that an unknown type starts nothing. It should also cover the clipboard: copied for every type in shareToWXTimeLine, only for type 1 in shareToQQ, and not for empty text with type 2 in shareToWX. Those cases should hold before and after the rewrite alike, which makes them a fair check that only the structure moves.

@@ -40,15 +40,7 @@
             return;
         }
         Intent intent = ShareIntentUtil.getShareIntent(shareContext, 0);
-        if (shareContext.type == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            sharePic(context, shareContext, intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            IntentPackageAdapter.startActivity(context, intent);
-        }else if (shareContext.type == 2){
-            shareVideo(context, shareContext, intent);
-        }
+        shareByType(context, shareContext, intent, Intent.EXTRA_TEXT, Intent.EXTRA_TEXT);
     }
 
     public static void shareToQQ(final Activity context, final ShareContext shareContext) {
@@ -61,23 +53,9 @@
         // For type 1 the text goes two ways, copied to the clipboard in a posted task and put
         // under the "summary" extra before the image download starts.
         if(shareContext.type == 1) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(shareContext.content);
-                    Toast.makeText(context,"请直接粘贴分享文字内容",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            intent.putExtra("summary", shareContext.content);
-            sharePic(context, shareContext, intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            IntentPackageAdapter.startActivity(context, intent);
-        } else if (shareContext.type == 2) {
-            shareVideo(context, shareContext, intent);
-        }
+            copyTextAndHint(context, shareContext);
+        }
+        shareByType(context, shareContext, intent, "summary", Intent.EXTRA_TEXT);
     }
 
     public static void shareToQzone(final Activity context, final ShareContext shareContext) {
@@ -86,15 +64,7 @@
             return;
         }
         Intent intent = ShareIntentUtil.getShareIntent(shareContext, 5);
-        if (shareContext.type == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            sharePic(context, shareContext, intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            IntentPackageAdapter.startActivity(context, intent);
-        }else if (shareContext.type == 2){
-            shareVideo(context, shareContext, intent);
-        }
+        shareByType(context, shareContext, intent, Intent.EXTRA_TEXT, Intent.EXTRA_TEXT);
     }
 
     public static void shareToQQFavorite(final Activity context, final ShareContext shareContext) {
@@ -103,15 +73,7 @@
             return;
         }
         Intent intent = ShareIntentUtil.getShareIntent(shareContext, 6);
-        if (shareContext.type == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            sharePic(context, shareContext, intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            IntentPackageAdapter.startActivity(context, intent);
-        }else if (shareContext.type == 2){
-            shareVideo(context, shareContext, intent);
-        }
+        shareByType(context, shareContext, intent, Intent.EXTRA_TEXT, Intent.EXTRA_TEXT);
     }
 
     public static void shareToWXTimeLine(final Activity context, final ShareContext shareContext) {
@@ -123,26 +85,11 @@
 
         // Posted before the type branch, so the clipboard copy and toast happen for every type,
         // even one that starts no intent.
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareContext.content);
-                Toast.makeText(context,"请直接粘贴分享文字内容",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        if (shareContext.type == 1) {
-            // Text for this target goes under the "Kdescription" extra instead of EXTRA_TEXT, for
-            // both the image and the text-only case.
-            intent.putExtra("Kdescription", shareContext.content);
-            sharePic(context, shareContext,intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra("Kdescription", shareContext.content);
-            IntentPackageAdapter.startActivity(context, intent);
-        }else if (shareContext.type == 2){
-            shareVideo(context, shareContext,intent);
-        }
+        copyTextAndHint(context, shareContext);
+
+        // Text for this target goes under the "Kdescription" extra instead of EXTRA_TEXT, for
+        // both the image and the text-only case.
+        shareByType(context, shareContext, intent, "Kdescription", "Kdescription");
     }
 
     public static void shareToWX(final Activity context, final ShareContext shareContext) {
@@ -184,27 +131,12 @@
                     throw (T) thrown;
                 }
             });
-
-            sharePic(context, shareContext, intent);
-        } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
-            IntentPackageAdapter.startActivity(context, intent);
-        } else if (shareContext.type == 2) {
-
+        } else if (shareContext.type == 2 && !TextUtils.isEmpty(shareContext.content)) {
             // The video case copies only non-empty text, so empty or null content leaves the
             // clipboard untouched.
-            if(!TextUtils.isEmpty(shareContext.content)){
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(shareContext.content);
-                        Toast.makeText(context,"请直接粘贴分享文字内容",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            shareVideo(context, shareContext, intent);
-        }
+            copyTextAndHint(context, shareContext);
+        }
+        shareByType(context, shareContext, intent, null, Intent.EXTRA_TEXT);
     }
 
     public static void shareToWXFavorite(final Activity context, final ShareContext shareContext) {
@@ -215,14 +147,39 @@
         Intent intent = ShareIntentUtil.getShareIntent(shareContext, 3);
         // The image case here adds neither a text extra nor a clipboard copy, so only the images
         // are shared.
+        shareByType(context, shareContext, intent, null, Intent.EXTRA_TEXT);
+    }
+
+    // Starts the share that fits shareContext.type: 0 starts the intent at once, 1 goes through
+    // sharePic and 2 through shareVideo. Any other type starts nothing. picTextKey and textKey
+    // name the extras that carry the text for types 1 and 0. A null picTextKey keeps the text off
+    // the intent when pictures are shared.
+    private static void shareByType(final Activity context, final ShareContext shareContext, final Intent intent,
+                                    final String picTextKey, final String textKey) {
         if (shareContext.type == 1) {
+            if (picTextKey != null) {
+                intent.putExtra(picTextKey, shareContext.content);
+            }
             sharePic(context, shareContext, intent);
         } else if (shareContext.type == 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareContext.content);
+            intent.putExtra(textKey, shareContext.content);
             IntentPackageAdapter.startActivity(context, intent);
-        }else if (shareContext.type == 2){
+        } else if (shareContext.type == 2) {
             shareVideo(context, shareContext, intent);
         }
+    }
+
+    // Copies the text to the clipboard in a posted task and toasts a hint to paste it. The content
+    // is read when the task runs, not when it is posted.
+    private static void copyTextAndHint(final Activity context, final ShareContext shareContext) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shareContext.content);
+                Toast.makeText(context,"请直接粘贴分享文字内容",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void sharePic(final Activity context, final ShareContext shareContext, final Intent intent) {
